The transformation tests only ever put one or two entries into a multi-valued role. Adding many transformations to a task and then removing them is the path a real load job hits hardest, and nothing checks it. Nothing shows that the List still comes back in insertion order when it is large, or after removals from the end, the front and the middle. Add a case that pins this down at a realistic size.

The two existing tests build each CWMTFM type through the UserFactory and read back scalar values and list-valued roles. The list roles are checked with assertEquals against Arrays.asList. Every such role is filled with at most two elements. The one removal case takes the first of two entries from a task. That covers the contract in its smallest form. It says nothing about the path that a task with hundreds of transformations goes through. On that path an implementation that rebuilds, reorders or mishandles indices on removal would still pass.

I want a test that drives TransformationTask.addTransformation and removeTransformation at scale. It should compare the role against a reference ArrayList after every step. I thought about repeating the same pattern for act.addStep or cm.addFeatureMap. But they probably share one list mechanism in the generated Impl classes, and one role done well says more than several done thinly. The task's transformation role is also the one that already has a remove method in use. I name each transformation "t" plus its index, so a failure can be read off by name and not only by identity.

The new case adds 200 transformations and checks that getTransformation equals the expected list. Then it removes by index 199, then 0, then 99. After each removal it drops the same object from both sides and compares again. The order is chosen so that the end, the front and an interior slot are each hit once. The interior index is taken after the first two removals, so it refers to the shifted list. That is exactly the bookkeeping a faulty remove would get wrong.

Here are the values. After filling, expected holds t0 through t199. Removing index 199 drops t199 and leaves t0 to t198, which is 199 entries. Removing index 0 drops t0 and leaves t1 to t198. Index 99 is now t100, and removing it leaves 197 entries. The last assertions check that size, that position 0 is named "t1", and that position 196 is named "t198". Today only the two-entry case is checked, where removing t leaves [t2]. With the new case, a role that lost order or removed the wrong element would fail at the first mismatching assertEquals.

On edge cases, I cast the element from get to Transformation before calling getName. That keeps the test compiling whether the role is declared as a raw List or as List of Transformation. I use expected.remove with a primitive int so that the index overload is picked and not the object overload. The new test needs java.util.ArrayList and java.util.List imported. The existing tests and their assertions stay as they are. A fresh factory per test instance means the 200 objects do not leak into the other methods.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.omg.CWM.Foundation.Expressions.ExpressionNode;
@@ -130,6 +132,32 @@
         assertSame(root, tree.getBody());
     }
 
+    /**
+     * A multi-valued role must keep insertion order across many entries and across removals from
+     * the end, the front and the middle, not only for a two-entry list.
+     */
+    @Test
+    public void j17_manyEntriesKeepOrderThroughRemovals() {
+        TransformationTask task = (TransformationTask) make("CWMTFM:TransformationTask");
+        List<Transformation> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Transformation t = (Transformation) make("CWMTFM:Transformation.Transformation");
+            t.setName("t" + i);
+            task.addTransformation(t);
+            expected.add(t);
+        }
+        assertEquals(expected, task.getTransformation());
+        // Remove the last, then the first, then one from the shifted middle, checking each time.
+        for (int index : new int[] {199, 0, 99}) {
+            Transformation gone = expected.remove(index);
+            task.removeTransformation(gone);
+            assertEquals(expected, task.getTransformation());
+        }
+        assertEquals(197, task.getTransformation().size());
+        assertEquals("t1", ((Transformation) task.getTransformation().get(0)).getName());
+        assertEquals("t198", ((Transformation) task.getTransformation().get(196)).getName());
+    }
+
     /** Each Impl parses its own boolean text back; a flag must follow every change. */
     @Test
     public void j17_flagsFollowEachChange() {
